In imperial mode the slab calculation shows a result, but it can never be saved, shared or copied. The save card stays closed, sharing is refused, and copying puts empty text on the clipboard. A unit price that is not a number crashes the screen. After a failed attempt or a later edit of the imperial fields, the old result stays on screen as if it were current.

Imperial runs should behave like metric ones. A complete run enables save, share and copy with an input summary. Bad or missing input leaves no result behind. Editing the inputs withdraws the shown result.

The fragment has two calculation paths. In metric mode solve() runs on every text change and every spinner selection. It validates the inputs, writes the result, and only then sets scview to 1 and SAVE to true. It also tints the icons through dopbuttons(true) and builds the input summary and the share text. In imperial mode FOOTRUN is true and solve() returns at once. The user presses a button that calls solveft(View), which converts fin1–fin3 through the converter, parses the price from fin4, and writes a result with the cost line appended.

The class comment says it directly: only a successful solve() sets scview to 1 and SAVE to true. The solveft comment repeats that solveft does not touch scview, SAVE or the icon tint. The field comment on scview says the save card opens only when it is 1. So after a perfectly good imperial run, the icons stay grey and the save card refuses to open. solveft also starts by setting share to "" and never fills it again, so sharing gets an empty text with SAVE false and copying puts an empty string on the clipboard. input_value is cleared at the top of solveft and never refilled, so even a forced save would record no inputs. The imperial result is display-only, and nothing in the code says that is intended beyond the comment describing it.

The second weakness is the price. istring4 goes straight into Float.parseFloat with only commas turned into dots. A value like "12.5.1" or stray letters throws NumberFormatException from a click handler and takes the screen down. The metric path already guards the same kind of input with a catch that resets the save state and returns quietly. The imperial path has no such guard.

The third weakness is staleness, and it appears as soon as the first one is fixed. solveft clears input_value and share but never result. An attempt with an empty field shows the snackbar and leaves the previous result visible. Worse, once a successful run sets scview to 1, a later failed run would leave it at 1. The fin fields get only a typeface from tpfc, not the fragment as a text watcher. So typing a new side length after a successful run changes nothing, and the old numbers could be saved under the new inputs. In metric mode this cannot happen, because every keystroke recomputes.

I want a single place that withdraws a result together with everything that depends on it: the result text, the input summary, the share text, scview, SAVE and the icon tint. I'll add a small private method that does exactly those six things. solveft calls it first inside the FOOTRUN branch, so every attempt starts from a clean state. The empty-field branch and the new price catch can then simply return or show their message, because the state is already off. I'm leaving solve() and clean() as they are. They already reset their own state correctly, and rewriting them would not fix anything.

For a successful imperial run, the end of solveft now does what the end of solve() does. It sets scview to 1 and SAVE to true, calls dopbuttons(true), fills input_value, and builds share as the summary, a newline and the full result. For the summary I reuse R.string.plita_input, since save() stores input_value and the title already names the slab. The metric call passes in2, its unit hint, in1, its hint, in3, its hint, in4 and valute. The unit hints there are labels from the metric spinner array and would be wrong next to imperial input. So I pass the fin texts in the same order with empty strings in the hint slots. The typed imperial values go in exactly as written. The price slot gets fin4's text, which by then is at least "0".

For the price, I wrap the three converter calls and the parse in one try that catches NumberFormatException and returns. I keep the catch around the converter calls too. If the converter ever throws that exception for malformed feet-and-inches text, the same quiet abort applies. If it never does, nothing changes. I show no snackbar there. The metric catch is silent as well, the converter receives the view and probably reports its own problems, and no existing message fits a bad price. error_empty_fields would be misleading.

For the staleness on edits, I register the fragment as a text watcher on fin1–fin4 in onCreateView and change afterTextChanged. In imperial mode it calls the reset method; otherwise it calls solve() as before. Recomputing on every keystroke in imperial mode is not an option. The imperial path is explicitly on demand, and the converter takes a view to report problems, so live parsing of half-typed feet-and-inches text would probably spam messages. Withdrawing the result matches what the metric path shows for incomplete input: an empty result and grey icons.

This shifts the meaning of the early return in solve(). Its comment says returning keeps text-change events from wiping imperial results. From now on afterTextChanged no longer calls solve() in imperial mode, and an edit deliberately withdraws the result. The return still matters for the spinner listeners and onResume(), which call solve() directly. I'll reword that comment, the class comment, the scview field comment and the solveft comment so none of them still claims that only solve() enables saving.

Edge cases: solveft writes "0" into an empty fin4, which now fires afterTextChanged and calls the reset. That happens before any result is written and after the reset at the top, so it is harmless. clean() sets every in and fin field to "" and fires the watcher many times. In imperial mode each call just resets again, and in metric mode the fin edits reach solve(), whose empty-field check resets the same state clean() resets. onViewStateRestored may restore fin text after the views are bound. Every view the reset touches is bound in onCreateView before that, so no null access occurs. When the reset runs, it leaves the save card alone. If the card is open and the result disappears, save() already refuses an empty result, so no stale record can be written.

A worked example. Say the converter returns 120, 96 and 6 and the price is 50. area is 11520 / 144 = 80. result1 is 0.5 × 80 = 40. result2 is 40 / 27 ≈ 1.481. totalCost is 50 × 1.481 ≈ 74.07. Today the result text appears, but scview stays 0, so the save icon does nothing. SAVE is false and share is "", so share is refused and copy yields an empty clipboard. With the change, scview is 1 and SAVE is true. share holds the summary with the three typed dimensions and "50", then the result with the "74.1" cost line. Saving stores money_value as "74.07" through roundUp.

Second example, the same dimensions with the price "5x". Today Float.parseFloat throws out of solveft and the fragment crashes. With the change, the exception is caught and the method returns. The result is empty, input_value is empty, scview is 0, SAVE is false and the icons are grey. After that, editing fin1 to a new length changes nothing today and the old 74.07 figures remain. With the change, the same edit clears the result and disables save, share and copy until the button is pressed again.

A test should pin down five things. After a valid imperial run, scview is 1, SAVE is true, and share starts with the input summary and ends with the cost line. A malformed price leaves no exception, an empty result and SAVE false. An empty dimension after a successful run clears the previous result and resets scview to 0. Any edit to fin1–fin4 after a run clears result and share. Metric behaviour, where afterTextChanged still drives solve(), should be unchanged by all of this.

@@ -2,9 +2,10 @@
  * Computes a rectangular concrete slab from two side lengths, a thickness and an optional unit
  * price: area, volume, perimeter, formwork area, weight, a per-area figure and cost. In metric
  * mode, solve() reruns after every text change and every unit spinner selection, scaling the
- * inputs through conversion(). In imperial mode, FOOTRUN is true, solve() returns at once, and
- * solveft(View) parses fin1–fin4 through AmericanConverter. Only a successful solve() sets scview
- * to 1 and SAVE to true, which enables the save card and share. ctx must be set through
+ * inputs through conversion(). In imperial mode, FOOTRUN is true, solve() returns at once,
+ * solveft(View) parses fin1–fin4 through AmericanConverter, and any later edit of an input
+ * withdraws the shown result. Only a successful solve() or solveft() sets scview to 1 and SAVE to
+ * true, which enables the save card and share. ctx must be set through
  * setMainListener before onCreateView runs, because the adapters, the database and the helpers all
  * take it.
  */
@@ -91,8 +92,8 @@
     ImageView impwork,ivSave,ivShare,ivCopy;
     LinearLayout savecard,usbutton,dops;
     /**
-     * 1 only after solve() fills a complete result, and datasave() opens the save card only then;
-     * clean() and failed inputs reset it to 0.
+     * 1 only after solve() or solveft() fills a complete result, and datasave() opens the save card
+     * only then; clean(), failed inputs and edits in imperial mode reset it to 0.
      */
     int scview;
     /**
@@ -150,6 +151,12 @@
         mainSolver.tpfc(fin3, ctx);
         fin4 = v.findViewById(R.id.fin4);
         mainSolver.tpfc(fin4, ctx);
+        // The imperial fields are watched too, so that editing them withdraws a result that no
+        // longer matches the inputs.
+        fin1.addTextChangedListener(this);
+        fin2.addTextChangedListener(this);
+        fin3.addTextChangedListener(this);
+        fin4.addTextChangedListener(this);
         result = v.findViewById(R.id.result);
         mon = v.findViewById(R.id.mon);
         mon2 = v.findViewById(R.id.mon2);
@@ -380,8 +387,9 @@
 
     //Метрическое поле
     public void solve() {
-        // Imperial results come from solveft(), and returning here keeps text-change events from
-        // wiping them.
+        // Imperial results come from solveft(), and returning here keeps spinner selections and
+        // onResume() from wiping them; edits of the inputs in imperial mode are handled in
+        // afterTextChanged().
         if (FOOTRUN) {return;}
         result.setText("");
         input_value.setText("");
@@ -476,12 +484,16 @@
     /**
      * Triggered with a View, which it passes to the converter and the snackbar. It does nothing
      * unless imperial mode is on. An empty fin4 is replaced in the field itself by "0", so a
-     * missing price means a cost of zero. It does not change scview, SAVE or the icon tint.
+     * missing price means a cost of zero. It first withdraws any earlier result; only a complete
+     * run sets scview to 1 and SAVE to true, lights the icons and fills the input summary and the
+     * share text, while empty fields or a price that is not a number leave all of them off.
      */
     public void solveft(View view) {
         input_value.setText("");
         share = "";
         if (FOOTRUN) {
+            // A failed attempt must not leave an older result that could still be saved or shared.
+            resetResult();
             boolean check = (fin1.getText().toString().equals("")) | (fin2.getText().toString().equals("")) | (fin3.getText().toString().equals(""));
             if (check) {helper.snackbarshow(view, R.string.error_empty_fields);} else {
                 if (fin4.getText().toString().equals("")) {fin4.setText("0");}
@@ -493,11 +505,17 @@
                 String istring4 = fin4.getText().toString().replace(",", ".");
 
                 //Вызываем обработчик дюймов
-                res1 = americanConverter.converter(view, istring1);
-                res2 = americanConverter.converter(view, istring2);
-                res3 = americanConverter.converter(view, istring3);
-
-                res4 = Float.parseFloat(istring4);
+                // Malformed input aborts the run quietly, as in the metric path, leaving the result
+                // empty and saving and sharing disabled.
+                try {
+                    res1 = americanConverter.converter(view, istring1);
+                    res2 = americanConverter.converter(view, istring2);
+                    res3 = americanConverter.converter(view, istring3);
+
+                    res4 = Float.parseFloat(istring4);
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
                 // The divisions by 12, 144 and 27 turn converter results treated as inches into
                 // feet, square feet and, for result2, cubic yards.
@@ -541,6 +559,16 @@
                 // Unlike the metric path, the cost line is always appended here, even when the
                 // price was defaulted to 0.
                 result.append(getString(R.string.fp_valute_result, mainSolver.nF(totalCost, 1), valute));
+
+                // Reached only after every value was computed, so saving, the action icons and the
+                // share text are enabled together, as in the metric path. The typed values are
+                // passed as written, without the metric unit labels.
+                scview = 1;
+                SAVE = true;
+                dopbuttons(true);
+                input_value.setText(getString(R.string.plita_input, fin2.getText().toString(), "",
+                        fin1.getText().toString(), "", fin3.getText().toString(), "", fin4.getText().toString(), valute));
+                share = input_value.getText().toString()+"\n"+result.getText().toString();
             }
         }
     }
@@ -559,11 +587,28 @@
         if (in3S == 3) {thickness = thickness / 1000;}
     }
 
+    /**
+     * Withdraws the shown result together with everything that depends on it: the input summary,
+     * the share text, the save gate and the icon tint.
+     */
+    private void resetResult() {
+        result.setText("");
+        input_value.setText("");
+        share = "";
+        scview = 0;
+        SAVE = false;
+        dopbuttons(false);
+    }
+
     //TextWatcher
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
     @Override
-    public void afterTextChanged(Editable editable) {solve();}
+    public void afterTextChanged(Editable editable) {
+        // Imperial results are computed on demand, so an edit there only withdraws the old result
+        // instead of recomputing it.
+        if (FOOTRUN) {resetResult();} else {solve();}
+    }
 }
